An analytics page that nobody has classified as a page view or a soft click is silently reported as a page view, so a forgotten entry looks the same as a deliberate choice. Log a warning that names the page, its template and the track type used instead. Warn once per page per process, and keep the reported track types as they are.

The trackType getter picks its result with a when over the enum constant, and its else branch returns TrackType.PAGE_VIEW for any entry that the lists do not name. The comment there says that only LUISTER_HOME takes this path today. Because of that else, a new entry that someone forgets to classify still compiles and yields a plausible value. If the entry is really an action, it is counted as a page view, and nothing in the code reveals that a fallback was used.

The else branch is the one spot that knows the classification is missing, so the warning belongs there. The alternative is to drop the else and let the compiler demand that every entry is listed. That is a stricter check, but it also means recording PAGE_VIEW as the deliberate choice for LUISTER_HOME, and whoever owns the tracking plan should decide that. Naming LUISTER_HOME in a list while keeping the else would leave a branch that no current entry can reach, and the compiler flags that as redundant. I therefore leave the classification alone and make the fallback visible. I use java.util.logging because it comes with the platform and needs no new dependency.

The getter has no backing field, so the branch runs on every read, and a plain log call would repeat the same warning each time the page is tracked. Each constant therefore holds an AtomicBoolean, and compareAndSet lets only the first read through, even when two threads read trackType at the same moment. The flag belongs to the constant, so a second unclassified entry still gets its own warning. The logger lives in a private companion object. The companion is initialised after the enum constants, which is safe here because the logger is only used when trackType is read, not while the constants are being constructed.

Take LUISTER_HOME, whose template is "home". Today, reading its trackType gives PAGE_VIEW and leaves no trace. With the change it still gives PAGE_VIEW, and the first read also logs a warning containing LUISTER_HOME, "home" and the fallback type. A second read gives PAGE_VIEW and logs nothing more. PLAYLIST_DOWNLOAD matches the SOFT_CLICK branch both before and after, never reaches the else, and logs nothing.

The only thing a caller can notice is one extra warning per process for LUISTER_HOME, which is accurate as long as that entry remains unclassified. A test should attach a handler to the logger named after the class, read LUISTER_HOME.trackType twice, and expect PAGE_VIEW both times with at most one record. The flag lasts as long as the process, so an exact count of one only holds if no earlier test has read that property. The test should also check that PLAYLIST_DOWNLOAD returns SOFT_CLICK without producing a record.

@@ -6,6 +6,9 @@
  * entry means placing it in the right list there.
  */
 package nl.obleria.npo.analytics
+
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 /**
  * suffixTemplate holds either a literal or a format pattern. A bare %s takes one argument.
@@ -165,8 +168,31 @@
 
             else -> {
                 // Reached only by LUISTER_HOME, which neither list names, so
-                // it reports PAGE_VIEW.
-                TrackType.PAGE_VIEW
+                // it reports PAGE_VIEW and logs that its classification is missing.
+                val fallback = TrackType.PAGE_VIEW
+                logUnclassified(fallback)
+                fallback
             }
         }
+
+    /**
+     * Becomes true once the missing classification of this entry has been logged. The trackType
+     * getter runs on each access, so without this flag the same warning would be repeated.
+     */
+    private val unclassifiedLogged = AtomicBoolean(false)
+
+    /**
+     * Warns, once per entry per process, that neither list in trackType names this entry.
+     */
+    private fun logUnclassified(fallback: TrackType) {
+        if (unclassifiedLogged.compareAndSet(false, true)) {
+            logger.warning(
+                "Analytics page $name (\"$suffixTemplate\") has no track type, using $fallback"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AnalyticsPage::class.java.name)
+    }
 }
